The avatar placeholder only ever shows the first character of its text. When the text is a full name, people whose names start with the same letter get the same placeholder letter, and also the same background color, so they are hard to tell apart until an image loads. Screens should be able to opt in, from code, to a placeholder with two initials, taken from the first and last words of the name and sized to fit the circle. Screens that do not opt in must look exactly as they do now, and opting in must not change an avatar's background color.

The `text` setter takes `value.first()`, uppercases it with `Locale.ROOT` and writes that one letter into the `letter` view. It then reads the text back from that view and passes it to `AvatarColorHelper.colorFor` to get the background color. Everything after the first character of `value` has no effect on what the user sees, although the whole string is stored in the property.

That is a real loss when the text is a name. The family member screen assigns `familyOwner.name` to `text`, so the view already receives more than it displays. Two names that begin with the same letter produce the same letter, and because the color is computed from that letter, they produce the same color as well. Until an image arrives, nothing in the placeholder separates them.

I want two initials to be something a screen asks for, so I add a Boolean property, `twoInitials`, which is false by default. Changing the behaviour for everyone would alter every avatar that holds a name with several words, and some of those are probably small enough that a single letter is the right choice. A numeric count of letters would be more general, but it would need a valid range and a rule for three or more letters, and a circular avatar has no obvious use for those.

The other attributes of this view come from XML, so an XML attribute is the natural alternative. The constructor reads attributes by fixed positions, such as position 0 for the text size, and a new one would need a matching entry in the styleable that is declared elsewhere. A property settable from code solves the need without touching that declaration, and an attribute can still be added later on top of it.

The words come from splitting the text on spaces and keeping only the parts that start with a letter. With at least two such words, the placeholder shows the first character of the first word and the first character of the last word. Taking the last word rather than the second means that a middle name does not push out the surname. Filtering on letters also drops the empty strings that double or trailing spaces produce, and it skips a word that starts with a bracket or a symbol.

When fewer than two words qualify, the view falls back to exactly the single letter it shows today. Take `"blue sky"` as an example. The present setter shows `B` and derives the color from `"B"`. With `twoInitials` off the new setter gives the same `B` and the same color, and with it on the placeholder reads `BS` while the color still comes from `"B"`. For `"blue"` the result is `B` in both modes.

The color needs deliberate care. The present setter reads the string back from the `letter` view, so once that view can hold `BS`, the color helper would receive two letters. I do not want to depend on how `colorFor` treats a longer string, and I also want the same name to have the same color on a screen that opts in and on one that does not. The setter therefore passes the uppercased first character directly. This does mean that two people with the same first letter still share a color, but their initials now have a chance to differ.

Two letters at the configured size are wider than one and could run into the edge of the circle. At present the constructor applies the dimension straight to the view and keeps no copy of it, so nothing could later scale it or restore it. I store the value in `letterSize` and let `applyLetterSize` work out the effective size. With a configured size of 40 pixels, one letter stays at 40 and two initials are drawn at 28, because the factor is 0.7. That factor is a visual judgement, and it should be checked against the real layout and the font in use.

The reduced size applies only when the option is on and the view really holds more than one character. A one-word name on an opted-in screen therefore keeps the full size instead of shrinking for no reason. Checking the length alone would not be safe, because uppercasing a single character such as `ß` gives `SS`, and that must keep its present size while the option is off.

The order of calls should not matter to a screen. If `twoInitials` is set before `text`, the `text` setter picks it up. If it is set afterwards, its own setter redraws the letters from the stored `text`. When no text has been assigned yet, `text` is still empty and `first()` would throw on it, so the property setter skips the redraw in that case. Assigning an empty string to `text` still throws before anything is changed, as it does now.

Switching the option must touch only the letters and their size. The header comment says that the background color can come from an XML attribute, and recomputing it in the `twoInitials` setter would overwrite such a color for no reason. That setter also leaves the visibility of the letter alone, because `onLoaded` hides the letter once an image has arrived, and a change of option must not bring it back over the picture.

A test should pin down the default first: `"blue sky"` shows `B` at the configured size, and `colorFor` is given `"B"`. With the option on, it should expect `BS` at the reduced size with an unchanged color, `BS` for `"blue green sky"`, and a full-size `B` for `"blue"` and for `"blue "` with a trailing space. It should also set the option before and after the text and expect the same result, and turn it off again to confirm that the single letter and the full size return. It still has to be checked that the layout does not limit the `letter` view to one character.

@@ -4,6 +4,8 @@
  * color, text size and font. Setting text picks the letter and derives the background color from
  * it. Setting imageUrl registers this view as the image view's load listener, and onLoaded then
  * hides the letter. The scope property is passed straight through to the image view.
+ * With twoInitials on, the placeholder shows the initials of the first and last words of the text
+ * in a smaller size. The background color still depends on the first character alone.
  */
 package com.selvoro.obderix.connect.core.view.components
 
@@ -21,6 +23,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 class UserAvatarImageView : RelativeLayout, CircularImageView.ImageLoadListener {
+
+    private companion object {
+        // Two initials are wider than one letter, so they are drawn smaller to fit the circle.
+        const val TWO_INITIALS_SCALE = 0.7f
+    }
+
+    // Text size in pixels for a single letter, as configured in XML.
+    private var letterSize = 0f
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflate(context, R.layout.view_profile_avatar, this)
@@ -61,9 +71,8 @@
                 }
 
                 getDimensionPixelSize(0, 0).let {
-                    findViewById<AppCompatTextView>(R.id.letter).setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX, it.toFloat()
-                    )
+                    letterSize = it.toFloat()
+                    applyLetterSize()
                 }
 
                 getResourceId(3, 0).let {
@@ -86,15 +95,12 @@
 
     var text: String = ""
         set(value) {
-            // Only the first character is shown, uppercased with the root locale so the result
-            // does not depend on device language. For example, "blue" shows B, and the background
-            // color is derived from "B".
-            findViewById<AppCompatTextView>(R.id.letter).text = value.first().toString()
-                .uppercase(Locale.ROOT)
+            // By default only the first character is shown. For example, "blue sky" shows B, or
+            // BS when twoInitials is on. The background color is derived from "B" in both cases,
+            // so a name keeps its color whether or not a screen shows two initials.
+            showLetters(value)
             findViewById<CircularImageView>(R.id.avatar).backgroundImageColor =
-                AvatarColorHelper.colorFor(
-                    context, findViewById<AppCompatTextView>(R.id.letter).text.toString()
-                )
+                AvatarColorHelper.colorFor(context, firstLetterOf(value))
             field = value
         }
 
@@ -103,6 +109,21 @@
             // Writing this can show the letter again after onLoaded has hidden it.
             findViewById<AppCompatTextView>(R.id.letter).visibility = value
             field = value
+        }
+
+    /**
+     * Whether the placeholder shows the initials of the first and last words of [text] instead of
+     * its first character only. A text with fewer than two words that start with a letter still
+     * shows a single letter. Can be set before or after [text].
+     */
+    var twoInitials: Boolean = false
+        set(value) {
+            field = value
+            // Before any text is set there are no letters to update. The background color and the
+            // visibility of the letter are left as they are.
+            if (text.isNotEmpty()) {
+                showLetters(text)
+            }
         }
 
     var imageUrl: String = ""
@@ -119,4 +140,30 @@
             findViewById<CircularImageView>(R.id.avatar).scope = value
             field = value
         }
+
+    private fun showLetters(name: String) {
+        findViewById<AppCompatTextView>(R.id.letter).text = lettersFor(name)
+        applyLetterSize()
+    }
+
+    private fun lettersFor(name: String): String {
+        // Parts that do not start with a letter are skipped, including the empty parts that
+        // repeated or trailing spaces produce.
+        val words = name.split(' ').filter { it.firstOrNull()?.isLetter() == true }
+        if (!twoInitials || words.size < 2) {
+            return firstLetterOf(name)
+        }
+        return firstLetterOf(words.first()) + firstLetterOf(words.last())
+    }
+
+    // Uppercased with the root locale so the result does not depend on device language.
+    private fun firstLetterOf(value: String): String =
+        value.first().toString().uppercase(Locale.ROOT)
+
+    private fun applyLetterSize() {
+        val letter = findViewById<AppCompatTextView>(R.id.letter)
+        // A single letter keeps the full size even when twoInitials is on.
+        val scale = if (twoInitials && letter.text.length > 1) TWO_INITIALS_SCALE else 1f
+        letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize * scale)
+    }
 }
